Deleting a folder removes its children from the LauncherDbHelper without holding the helper's lock. Every other removal on this path, including the folder row right after, is synchronized on the helper. A concurrent removal can therefore interleave with the child removal. Child removal should be serialized like the rest.

In the folder-deletion branch, the task first deletes every row whose container equals the folder id through the content resolver. It then hands the folder's `contents` list to `launcherDbHelper.removeItems(context, arrayList)` and clears that list. That call runs with no lock held. A few lines later, the folder item itself goes through the same `removeItems` method inside `synchronized (launcherDbHelper)`. The item-deletion path (`deleteItems`) also wraps its `removeItems` call in the same monitor. The helper is evidently not meant to be mutated concurrently, so the unsynchronized call for the children is the odd one out. Probably other removal paths in the model take the same lock too.

If a kind-7 task or another folder deletion runs on a different thread at the same moment, it can enter `removeItems` while this branch is still inside its unsynchronized call. The helper's internal state is then mutated from two threads at once. Take a folder with id 42 and three children. Today the three children are removed from the helper outside any lock, and only the folder row is removed under it. With the fix, both calls happen while holding the helper's monitor.

I could widen a single synchronized block to cover the content-resolver deletes as well, so the whole folder removal becomes atomic with respect to the helper. However, `deleteItems` deliberately keeps the provider delete outside the lock and holds it only around `removeItems`. Holding the helper's monitor across provider I/O would also make other removals wait on disk work. So I only wrap the child `removeItems` call in its own `synchronized (launcherDbHelper)` block, mirroring the folder-row removal. The `contents.clear()` goes inside the same block, so the list the helper was given is not emptied until the helper is done with it under the lock. The operation order stays the same: children rows, children in the helper, clear, folder row, folder in the helper, then `onComplete` once.

An empty folder still calls `removeItems` with an empty list, now under the lock, and the listener is still called exactly once. A test can use a helper whose `removeItems` records `Thread.holdsLock(this)`. It should assert that the value is true for both calls in a kind-6 task, and that `contents` is empty afterwards.

@@ -180,10 +180,13 @@
                 context.getContentResolver().delete(LauncherSettings.CONTENT_URI, "container=" + ((FolderInfo) this.payload).id, null);
                 ArrayList arrayList = ((FolderInfo) this.payload).contents;
                 LauncherDbHelper launcherDbHelper = modelWriter2.database;
-                // The children are passed to the helper as the folder's contents list, and that
-                // list is emptied afterwards.
-                launcherDbHelper.removeItems(context, arrayList);
-                ((FolderInfo) this.payload).contents.clear();
+                // The children are passed to the helper as the folder's contents list under the
+                // helper's lock, like every other removal, and that list is emptied before the
+                // lock is released.
+                synchronized (launcherDbHelper) {
+                    launcherDbHelper.removeItems(context, arrayList);
+                    ((FolderInfo) this.payload).contents.clear();
+                }
                 context.getContentResolver().delete(LauncherSettings.getContentUri(((FolderInfo) this.payload).id), null, null);
                 ItemInfo[] itemInfoArr = {(FolderInfo) this.payload};
                 // The folder item itself is removed under the helper's lock, after which the
